The table exporter always writes every column of the model, in model order, in all three formats. A caller who wants a report with only some fields, or with the fields in a different order, has to build a second table model just for the export. I want the caller to be able to pick the columns to export, by name or by index, in the order they should appear. Bad names or indices should be rejected straight away. Exports that pick nothing must come out exactly as they do today, and plain-text columns must still line up.

Every output routine in this exporter walks the columns the same way. It loops `col` from 0 to `model.getColumnCount()`, takes the header from `model.getColumnName(col)` and takes the cell from `sorter.getValueAt(row, col)`. The XML loop, both CSV loops and both TXT loops all share that loop, and so do the two loops in `setColumnWidths`. Column selection and column order are therefore fixed to the model. The only way to get fewer columns, or a different order, is to wrap the model in another `TableModel`. That is awkward, because the exporter already builds its own `TableSort` around the model it was given, and names given to `sort` are looked up against that model too.

The cause is simple: "output position" and "model column" are the same number everywhere. The exporter needs a layer between them. I will keep an optional array of model column indices in output order. When it is null, which is the default, position `pos` maps to model column `pos`, and behaviour is unchanged. When it is set, position `pos` maps to `exportColumns[pos]`. Two small private helpers express this. `getOutputColumnCount()` returns either the model's column count or the array length. `getModelColumn(pos)` returns either `pos` itself or the stored index.

Callers get three public methods. `setExportColumns(String[])` resolves names case-insensitively, using the same `equalsIgnoreCase` rule that `sort(String, boolean)` uses, so a name that sorts a column also selects it. `setExportColumnIndices(int[])` takes model indices directly. `getExportColumns()` returns the effective model indices in output order, as a fresh array, so a caller cannot alter the selection through it. I give the index setter a different name on purpose. If both setters were overloads of one method, a plain `setExportColumns(null)` reset would not compile because the call would be ambiguous. Passing null to either setter returns to the default.

I considered another approach: wrap the model in a column-filtering `TableModel` and pass that to `TableSort`. The constructors' `init` hard-wires `sorter = new TableSort(model)`, and `sort(int, boolean)` takes model column indices. A wrapped model would shift the meaning of those indices, so `sort(2, true)` would sort on a different field once columns were hidden or reordered. Keeping the sorter on the original model and mapping only at output time avoids that. Sorting keeps addressing model columns. A caller can even sort on a column that is not exported, which is a reasonable thing to want for a report.

Unlike `sort`, name resolution here does not fall back to column 0. The sort methods quietly use the first column when a name is null or unmatched. That is tolerable for an ordering choice, but not for a column choice: a typo would silently export the wrong field. Both setters therefore throw `IllegalArgumentException` for an unmatched or null name, for an index outside `0 .. getColumnCount()-1`, and for an empty array. An empty selection would produce CSV lines with no fields and hand `setColumnWidths` a zero-length array, and nobody wants that. Each setter resolves into a local array and assigns the field only at the end, so a rejected call leaves the previous selection in place.

I allow duplicates: the same column may be exported twice. Nothing in the output routines cares, and forbidding it would be an arbitrary rule. Indices are resolved when the setter is called. If the model's column structure changes afterwards, the stored indices can go stale. The range check only covers the moment of the call, so that case is documented rather than re-validated on every export.

For XML, the column loop iterates `pos` and derives `col = getModelColumn(pos)` as its first statement. The existing `sorter.getValueAt(row, col)` and `model.getColumnName(col)` lines then stay as they are, and the `<col name="...">` element still carries the model's column name. The row loop and its `getDepth()` limit are not touched.

In CSV the same mapping applies to the header loop and the row loop. The part that is easy to get wrong is the separator check. Today it is `col != (model.getColumnCount() - 1)`, which compares a model index with the model's last index. After the change it has to compare the output position with `getOutputColumnCount() - 1`. Otherwise a selection such as "Status, Name" on a three-column model would emit a trailing comma after the last field, or drop one between fields. Quoting through `hasComma` and the `QUOTE` wrapping stays exactly as it is.

TXT output is the subtle case, because widths are stored in the base class and read back with `getColumnWidth(index)`. `setColumnWidths` will build an array sized `getOutputColumnCount()` and fill slot `i` from the header and cells of model column `getModelColumn(i)`. Every write in `exportTXT` then asks `getColumnWidth(pos)` by output position, not by model column. If I mixed the two, a reordered selection would pad each column to some other column's width, and a selected model index past the array length would probably fail inside the base class. I will also fix the comment that says the array holds one entry per column: it now holds one entry per exported column, in output order.

An example. Take a model with columns "Name", "Size", "Status" and one row "disk1", "ok" in the text columns. With verbose CSV today the header line is `Name,Size,Status` and the row has three fields. After `setExportColumns(new String[] {"status", "NAME"})` the header is `Status,Name`: header text comes from the model, so the capitalisation is the model's and not the caller's. The row is `ok,disk1`, with exactly one comma and none at the end. Calling `setExportColumns(new String[] {"Stat"})` throws and leaves the earlier selection in place. Nothing would be exported by column 0.

For TXT with verbose on, take a "Name" column with cells "ab" and "abcdef" and a "Status" column with cells "ok" and "failed". Today the widths are 6 for Name and 6 for Status ("Status" and "failed" are both six characters), and Name is printed first. With the selection reversed, slot 0 is Status with width 6 and slot 1 is Name with width 6. Each value is padded by its own column's width because the lookup follows position. If the Name cells were instead "ab" and "abcdefgh", slot 1 would get 8. It would still be correct only because widths are looked up by position rather than by model index.

The defaults are untouched. Both `ExporterFactory` constructors go through `init`, which does not touch the new field. With no selection, `getModelColumn(pos) == pos` and `getOutputColumnCount() == model.getColumnCount()`, so every loop bound, header, separator and width matches today's output byte for byte. The `sort` and `nosort` methods are left as they are.

Tests should check several things. First, unchanged CSV, XML and TXT output with no selection. Second, subset and reordered output in all three formats, including header order with verbose on and off. Third, no trailing or missing comma in CSV. Fourth, TXT alignment when a narrow and a wide column are swapped. Fifth, a duplicated column appearing twice. Sixth, rejection of unknown names, null names, out-of-range indices and empty arrays, with the previous selection still intact afterwards. Seventh, null restoring the default. Eighth, that sorting on a column not in the selection still orders the exported rows.

@@ -15,11 +15,17 @@
 public class TableModelExporter extends Exporter implements Sortable {
 
     /**
-     * Column names and counts are read from the model directly. Cell values are read through
-     * sorter, so they follow its order.
+     * Column names are read from the model directly. Cell values are read through sorter, so
+     * they follow its order.
      */
     protected TableModel model;
     protected TableSort sorter;
+
+    /**
+     * Model column indices to export, in output order. Null exports every column of the model
+     * in model order, which is the default. Indices are resolved when they are set.
+     */
+    protected int[] exportColumns;
 
     /**
      * constructs a TableModelExporter from the specifed TableModel and
@@ -42,9 +48,103 @@
         init(model);
     }
 
+    /**
+     * restricts the export to the named columns, in the order given. Names match
+     * case-insensitively, as in sort. A name may be given more than once. A null array
+     * restores the default of exporting every column in model order.
+     *
+     * @param columnNames   the column field names to export
+     * @exception IllegalArgumentException if the array is empty, or a name is null or
+     *            matches no column; the previous selection is then kept
+     */
+    public void setExportColumns(String[] columnNames) {
+        if (columnNames == null) {
+            exportColumns = null;
+            return;
+        }
+        if (columnNames.length == 0)
+            throw new IllegalArgumentException("no columns to export");
+
+        int[] indices = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            int col = findColumn(columnNames[i]);
+            if (col < 0)
+                throw new IllegalArgumentException("no such column: " + columnNames[i]);
+            indices[i] = col;
+        }
+        exportColumns = indices;
+    }
+
+    /**
+     * restricts the export to the given model column indices, in the order given. An index
+     * may be given more than once. A null array restores the default of exporting every
+     * column in model order.
+     *
+     * @param columnIndices   the model column indices to export
+     * @exception IllegalArgumentException if the array is empty or an index is out of
+     *            range; the previous selection is then kept
+     */
+    public void setExportColumnIndices(int[] columnIndices) {
+        if (columnIndices == null) {
+            exportColumns = null;
+            return;
+        }
+        if (columnIndices.length == 0)
+            throw new IllegalArgumentException("no columns to export");
+
+        int[] indices = new int[columnIndices.length];
+        for (int i = 0; i < columnIndices.length; i++) {
+            int col = columnIndices[i];
+            if (col < 0 || col >= model.getColumnCount())
+                throw new IllegalArgumentException("column index out of range: " + col);
+            indices[i] = col;
+        }
+        exportColumns = indices;
+    }
+
+    /**
+     * returns the model column indices that are exported, in output order
+     *
+     * @return a new array of model column indices
+     */
+    public int[] getExportColumns() {
+        int[] result = new int[getOutputColumnCount()];
+        for (int pos = 0; pos < result.length; pos++)
+            result[pos] = getModelColumn(pos);
+        return result;
+    }
+
     //----------------------------------------------------------------------
     // private methods
     //----------------------------------------------------------------------
+
+    /**
+     * returns the model index of the named column, matching case-insensitively, or -1 if the
+     * name is null or matches no column
+     */
+    private int findColumn(String columnName) {
+        if (columnName != null) {
+            for (int col = 0; col < model.getColumnCount(); col++) {
+                if (columnName.equalsIgnoreCase(model.getColumnName(col)))
+                    return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * returns the number of columns written by an export
+     */
+    private int getOutputColumnCount() {
+        return (exportColumns == null) ? model.getColumnCount() : exportColumns.length;
+    }
+
+    /**
+     * maps an output position to the model column written there
+     */
+    private int getModelColumn(int position) {
+        return (exportColumns == null) ? position : exportColumns[position];
+    }
 
     private void init(TableModel model) {
         this.model = model;
@@ -124,8 +224,9 @@
         for (int row = 0; row < model.getRowCount() && row < getDepth(); row++) {
 
             write("  <row>\n");
-            // for each column in a row
-            for (int col = 0; col < model.getColumnCount(); col++) {     
+            // for each exported column in a row, in output order
+            for (int pos = 0; pos < getOutputColumnCount(); pos++) {
+                int col = getModelColumn(pos);
                 // Reading through the sorter applies the order set by sort or nosort during
                 // export.
                 Object obj = sorter.getValueAt(row, col);
@@ -154,13 +255,13 @@
     protected void exportCSV() throws IOException {
 
         if (verbose) {   // show col headers 
-            for (int col = 0; col < model.getColumnCount(); col++) {
-                String name = model.getColumnName(col);
+            for (int pos = 0; pos < getOutputColumnCount(); pos++) {
+                String name = model.getColumnName(getModelColumn(pos));
                 if (hasComma(name))
                     write(QUOTE+name+QUOTE);
                 else
                     write(name);
-                if (col != (model.getColumnCount() - 1))
+                if (pos != (getOutputColumnCount() - 1))
                     write(COMMA);
             }
             write(NEWLINE);
@@ -168,8 +269,9 @@
 
         for (int row = 0; row < model.getRowCount() && row < getDepth(); row++) {
 
-            // for each column in a row
-            for (int col = 0; col < model.getColumnCount(); col++) {     
+            // for each exported column in a row, in output order
+            for (int pos = 0; pos < getOutputColumnCount(); pos++) {
+                int col = getModelColumn(pos);
                 Object obj = sorter.getValueAt(row, col);
                 // Null cells give empty fields.
                 String value = (obj == null) ? EMPTY_STRING : formatObject(obj);
@@ -178,7 +280,7 @@
                     write(QUOTE+value+QUOTE);
                 else
                     write(value);
-                if (col != (model.getColumnCount() - 1))
+                if (pos != (getOutputColumnCount() - 1))
                     write(COMMA);
             }
             write(NEWLINE);
@@ -199,18 +301,19 @@
         setColumnWidths();
 
         if (verbose) { // show col headers 
-            for (int col = 0; col < model.getColumnCount(); col++)
-                writeAligned(model.getColumnName(col), getColumnWidth(col));
+            for (int pos = 0; pos < getOutputColumnCount(); pos++)
+                writeAligned(model.getColumnName(getModelColumn(pos)), getColumnWidth(pos));
             write(NEWLINE);
         }
 
         for (int row = 0; row < model.getRowCount() && row < getDepth(); row++) {
 
-            // for each column in a row
-            for (int col = 0; col < model.getColumnCount(); col++) {     
-                Object obj = sorter.getValueAt(row, col);  
+            // for each exported column in a row, in output order
+            for (int pos = 0; pos < getOutputColumnCount(); pos++) {
+                int col = getModelColumn(pos);
+                Object obj = sorter.getValueAt(row, col);
                 String str = (obj == null) ? EMPTY_STRING : formatObject(obj);
-                writeAligned(str, getColumnWidth(col));
+                writeAligned(str, getColumnWidth(pos));
             }
             write(NEWLINE);
         }
@@ -240,7 +343,8 @@
     private void setColumnWidths() {
 
         int col, length = 0;
-        int[] widths = new int[model.getColumnCount()];
+        // Widths are kept per output position, and exportTXT reads them back by position.
+        int[] widths = new int[getOutputColumnCount()];
 
         for (int i = 0; i < widths.length; i++)
             widths[i] = 0;
@@ -248,7 +352,7 @@
         // Headers count toward width only when they are printed.
         if (verbose) { // use col headers 
             for (int i = 0; i < widths.length; i++) {
-                String tmp = model.getColumnName(i);
+                String tmp = model.getColumnName(getModelColumn(i));
                 length = tmp.length();
                 if (length > widths[i])
                     widths[i] = length;
@@ -259,15 +363,15 @@
         // the columns to align.
         for (col = 0; col < widths.length; col++)
             for (int row = 0; row < model.getRowCount() && row < getDepth(); row++) {
-                Object obj = sorter.getValueAt(row, col);
+                Object obj = sorter.getValueAt(row, getModelColumn(col));
                 String tmp = (obj == null) ? EMPTY_STRING : formatObject(obj);  
                 length = tmp.length();
                 if (length > widths[col])
                     widths[col] = length;
             }   
 
-        // The array holds one entry per column, so columnWidth is not used for TXT output from
-        // this class.
+        // The array holds one entry per exported column, in output order, so columnWidth is not
+        // used for TXT output from this class.
         super.setColumnWidths(widths);      
     }
 }
